The microphone test only shows the level of the moment. The number changes with every buffer, and stopping replaces it with a bare "检测已停止" and an empty bar, so whoever runs the test cannot say afterwards how loud the input got. While the test runs, the label should also show the highest level so far. After a stop, by button or back key, it should give the highest and average level of that test. A test stopped before any sound was read keeps today's text. Each test must count only its own audio, even when started right after a stop.

The reader loop turns each buffer into one dB figure, posts it to the UI thread, and showLevel writes it to the bar and the label. Nothing remembers the figure once the next one arrives. When stopRecording runs, it sets the label to "检测已停止" and the bar to 0, so the last trace of the measurement goes too. For a screen whose whole job is to tell someone whether the microphone works, the useful answer disappears at the moment they ask for it.

Two numbers answer that question: the highest level reached and the average over the run. The peak is useful live, because a short clap is gone from the label one buffer later. The average only means something once the run is over, so I show it only in the stopped text.

Those numbers need state that belongs to one test, and the present state is a single volatile boolean shared by all of them. That has a weakness which matters more once totals exist. A stop only sets recording to false, and the reader thread notices at its next loop check. If a new test sets the flag back to true before that check, the old loop never sees the stop and carries on next to the new one. Both loops would then post levels, and both would feed the same totals.

So I give every run its own small object, DetectSession, holding its active flag, its peak and its totals. The thread captures the session it was started for and polls that one. Once a session is marked inactive nothing turns it active again, so a later start cannot revive an old loop. The alternative of keeping the shared boolean and resetting a few fields at each start is smaller, but it leaves that overlap open and lets an old thread add to a new test's numbers.

The name recording stays, as a read-only property that is true while a session is held. The checks that ask whether a test is running keep their meaning, and there is only one place where the answer is stored. The session field itself is meant for the UI thread alone; startRecording sets button text, so it is probably already called there. Only the active flag crosses threads, and it stays volatile for the same reason the boolean is now.

I want the totals without a lock, so the reader thread only computes. It works out the energy and the level of one buffer from local data, then posts them, and the session is updated inside the runOnUiThread block. Stopping also happens on the UI thread, through the button or handleBackPressed. A block queued just before the stop finds its session inactive and does nothing, so it is neither displayed nor counted, and the summary cannot change after it is written.

The average needs some care, because dB values are logarithmic and averaging them directly understates loud passages. I keep the sum of squared samples and the sample count, and take the level of the whole run from those. This means splitting the present level function: energy does the summing, and level turns a sum and a count into dB with the same clamp for an RMS below 1. The count becomes a Long there, because a run's total has no natural bound, while one buffer's count is simply widened.

Take two buffers of equal length, the first with an RMS of 1000 and the second with an RMS of 100. Today the label reads "当前音量：60dB", then "当前音量：40dB", and after the stop just "检测已停止". With the session it reads "当前音量：60dB，最高音量：60dB", then "当前音量：40dB，最高音量：60dB". The mean square over both is 505000, whose root is about 710.6, which gives 57 dB after truncation. The stopped label is therefore "检测已停止，最高音量：60dB，平均音量：57dB". A plain mean of the two dB values would have said 50.

The peak here is the highest buffer level, not the largest single sample. That keeps it consistent with the number the person watches: the peak is always a value that was the current level at some point. A sample peak would jump well above anything the label had shown and would need its own explanation.

Two quiet cases must stay apart. If the test is stopped before any posted reading has run, the sample count is 0, there is no average to give, and the text stays "检测已停止". If readings did arrive but every RMS was below 1, the summary says 0dB for both figures. That is a real result, and it is the one that tells a person their microphone delivers nothing.

For callers the shape of the class does not change. The activity still starts the test through startRecording and still asks handleBackPressed whether the back press was consumed. Since that call keeps the screen when it stops a test, the summary is readable after a back press as well. The texts are longer than before, so it still has to be checked that the label has room for them on a narrow screen; the bar keeps showing the current level and still drops to 0 on a stop.

A test should pin the two-buffer example with its 60 and 57, the stop without readings, and the all-silent run. It should also stop and restart while the first read is still blocked, then check that the first loop ends and that the second summary holds only the second run's samples. That last case is the one a shared flag gets wrong, so it deserves a controlled reader rather than reliance on timing.

@@ -1,8 +1,9 @@
 /*
  * Drives the microphone test screen. When idle, the button calls the supplied requestPermission;
  * when running, it stops the test. startRecording() reads 16-bit mono PCM on a background thread
- * and posts a dB level to the progress bar and label. Stopping only clears the recording flag; the
- * thread notices at its next loop check, then stops and releases the recorder.
+ * and posts a dB level to the progress bar and label, with the peak so far. Stopping ends the
+ * session and shows its peak and average level; the thread notices at its next loop check, then
+ * stops and releases the recorder.
  */
 package com.ch999.lib.tools.function.recorder.helper
 
@@ -25,12 +26,11 @@
     private val binding: ActivityRecorderDetectBinding,
     private val requestPermission: () -> Unit
 ) {
-    /**
-     * The UI thread sets this flag and the reader thread polls it; volatile makes a stop visible
-     * to the loop.
-     */
-    @Volatile
-    private var recording = false
+    /** The test that is running, or null when idle; used on the UI thread only. */
+    private var session: DetectSession? = null
+
+    private val recording: Boolean
+        get() = session != null
 
     fun initView() {
         binding.btnRecord.setOnClickListener {
@@ -45,21 +45,29 @@
         // buffer is at least that large even when the platform minimum is smaller.
         val bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, ENCODING).coerceAtLeast(SAMPLE_RATE / 10)
         val audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL, ENCODING, bufferSize)
-        // The flag is set before the thread starts, so the loop does not exit at once, and a
-        // second call returns early above.
-        recording = true
+        // The session is set before the thread starts, so a second call returns early above. The
+        // thread polls its own session, so a test started right after a stop cannot revive an
+        // old loop.
+        val current = DetectSession()
+        session = current
         binding.btnRecord.text = "停止检测"
         audioRecord.startRecording()
         thread(name = "recorder-detect") {
             // Each 16-bit sample takes two bytes, so the sample array is half the byte size.
             val buffer = ShortArray(bufferSize / 2)
-            while (recording) {
+            while (current.active) {
                 val read = audioRecord.read(buffer, 0, buffer.size)
                 if (read > 0) {
-                    val level = level(buffer, read)
+                    val energy = energy(buffer, read)
+                    val level = level(energy, read.toLong())
                     // The flag is checked again on the UI thread, so a level queued just before a
-                    // stop does not overwrite the stopped display.
-                    activity.runOnUiThread { if (recording) showLevel(level) }
+                    // stop is not counted and does not overwrite the stopped display.
+                    activity.runOnUiThread {
+                        if (current.active) {
+                            current.add(level, energy, read)
+                            showLevel(level, current.peak)
+                        }
+                    }
                 }
             }
             // Stop and release happen on the reader thread after the loop exits, so the recorder
@@ -70,15 +78,22 @@
     }
 
     private fun stopRecording() {
-        recording = false
+        val finished = session ?: return
+        finished.active = false
+        session = null
         binding.btnRecord.text = "开始检测"
-        binding.tvLevel.text = "检测已停止"
+        // Without a single reading there is no result to show.
+        binding.tvLevel.text = if (finished.samples == 0L) {
+            "检测已停止"
+        } else {
+            "检测已停止，最高音量：${finished.peak}dB，平均音量：${level(finished.energy, finished.samples)}dB"
+        }
         binding.pbLevel.progress = 0
     }
 
-    private fun showLevel(level: Int) {
+    private fun showLevel(level: Int, peak: Int) {
         binding.pbLevel.progress = level
-        binding.tvLevel.text = "当前音量：${level}dB"
+        binding.tvLevel.text = "当前音量：${level}dB，最高音量：${peak}dB"
     }
 
     /** Stops a running recording and keeps the screen; false when nothing was recording. */
@@ -88,14 +103,37 @@
         return true
     }
 
-    private fun level(buffer: ShortArray, count: Int): Int {
+    /** The sum of the squared samples; unlike dB values, these can be added up over a whole test. */
+    private fun energy(buffer: ShortArray, count: Int): Double {
         var sum = 0.0
         for (i in 0 until count) sum += buffer[i].toDouble() * buffer[i]
-        val rms = sqrt(sum / count)
+        return sum
+    }
+
+    private fun level(energy: Double, count: Long): Int {
+        val rms = sqrt(energy / count)
         // The level is 20·log10 of the RMS amplitude: an RMS of 1000 gives 60 dB, and full scale
         // 32767 gives about 90 dB. An RMS below 1 is clamped to 0, so the result never goes
         // negative.
         return if (rms < 1) 0 else (20 * log10(rms)).toInt()
+    }
+
+    /**
+     * One run of the test. The UI thread clears active and the reader thread polls it; volatile
+     * makes a stop visible to the loop. Everything else is used on the UI thread only.
+     */
+    private class DetectSession {
+        @Volatile
+        var active = true
+        var peak = 0
+        var energy = 0.0
+        var samples = 0L
+
+        fun add(level: Int, energy: Double, count: Int) {
+            peak = maxOf(peak, level)
+            this.energy += energy
+            samples += count
+        }
     }
 
     private companion object {
